In the history list, opening or closing a row's action bar does not stick. As soon as a row scrolls out of view and back, or the list is redrawn after a restore or delete, every row snaps back to the default: the first row open and all others closed. A user who opens a row further down loses it on the next scroll, and a user who closes the first row sees it reopen. Each event should keep the open or closed state the user chose for as long as the list is shown. Rows the user never touched should keep today's default.

Right now getView decides whether the action bar is visible purely from the position. Position 0 gets View.VISIBLE and every other position gets View.GONE, and the shared `flag` field is set alongside. The header listener then flips the visibility of the bar it captured. That toggle only changes the view, though. Nothing records that the user asked for it. The next time the adapter binds that event, the position rule runs again and overwrites the choice. The existing comment even says that scrolling a row back into view resets it to the default. That is the behaviour I want to remove.

The cause is that the state lives in the recycled view and not in anything tied to the event. ListView rebinds rows all the time: when scrolling, and after notifyDataSetChanged, which the restore and delete callbacks both call. So the user's choice is lost on the very next redraw. The shared `flag` field never helped with this. It is a single boolean for the whole adapter, and the listener recomputes it from the visibility before every use, so it carries no per-row information.

What I want is a small per-event memory. If the user has toggled an event, that choice wins. If not, the old default applies, which is open on position 0 and closed elsewhere. That way rows nobody touched behave exactly as today, including the first row opening on its own.

The next question is what to key it on. Keying on position is wrong for the same reason the current code is wrong. After a removal every row below shifts up, so a remembered position would then point at a different event. That is the same trap the comment on getItemId already warns about. The row's map is the natural key, because the listeners already capture it as `param` and restore and delete already treat it as the identity of the event. But a plain HashMap keyed by these maps would use their equals and hashCode. Two history rows with the same content would then share one state, and a map's hash would change if its contents were ever changed. So I use an IdentityHashMap from the row map to a Boolean. Only the exact map object that was toggled is remembered, and the Boolean being absent means "never touched, use the default".

I could instead store the state inside the row map itself, say under an extra key. The code suggests this, since the maps are the data. But those maps are shared with HistoryActivity, and adding a key would change the content of data this class does not own. It would also change their equality, and that matters because `arrayList.remove(param)` removes by equality. Keeping the state inside the adapter leaves the shared data untouched.

This lets me drop the `flag` field entirely. It is private, so nothing outside relies on it. In its place goes the `expandState` identity map, plus a small private helper, `isExpanded(position, item)`. The helper returns the stored Boolean if there is one and otherwise returns `position == 0`. getView calls it once to set the bar to VISIBLE or GONE.

The header listener still decides the toggle from the bar's current visibility. If the bar is not visible, it opens it; if it is visible, it closes it. It stores the result under `param` and applies it to the view. One small difference: the old code left an INVISIBLE bar to whatever `flag` happened to hold. The new code treats anything other than VISIBLE as closed and opens it. Nothing in this adapter ever sets INVISIBLE, so this only makes the rule explicit.

Restore and delete both remove the map from the list on success. They now also remove its entry from `expandState`, so the adapter does not hold on to state for an event that is no longer shown. The removal there is by identity on the same `param` object that was stored. The list removal stays as it is, by equality, because that is not what this change is about. The failure paths and the error listeners do not touch the state, since the row stays.

A concrete example: three events A, B and C at positions 0, 1 and 2. Under the present lines, the user taps B's header and its bar opens. The user scrolls until B's row is recycled, then scrolls back, and getView sees position 1 and sets GONE, so B is closed again. Under the new lines, the tap stores B → true. On rebinding, `isExpanded(1, B)` finds true and B stays open. Likewise, if the user closes A, the stored A → false keeps it closed. The old rule would reopen it on every redraw because it sits at position 0.

A second example concerns a removal. Suppose the user opened B and then deletes A, and the server answers with the quoted "1". A is removed from the list and from `expandState`, and the rows are redrawn. B is now at position 0 and still has B → true, so it is open. C moves to position 1 with no entry, so it is closed. Had B never been touched, it would open simply because it now sits at position 0. That is the same default the first row has always had.

There are a few edge cases. An empty list never reaches getView, so nothing changes there. If HistoryActivity refills the same list with new map objects, stale entries for the old maps can remain in `expandState`. They never match a new map by identity, so they cannot affect the display, and they are only a handful of small references. It probably builds a fresh adapter in that case anyway, since it constructs the adapter in two places, and a fresh adapter starts with an empty state.

The class header comment and the comments around the visibility code and the toggle describe the reset-on-scroll behaviour and the shared flag. They become false, so I rewrite them to describe the remembered state. The comment on the field changes for the same reason. Nothing a caller sees changes: the constructor signature, getCount, getItem, getItemId, the requests, the response checks and the toast texts all stay as they are.

A test should pin down four things. A toggled row keeps its state across a rebind at the same or a shifted position. An untouched row still follows the position-0 default. Two rows with equal content keep separate states. A successful restore or delete leaves no entry behind for the removed map.

@@ -1,7 +1,9 @@
 /*
  * Turns the history rows built by HistoryActivity into list items, each with a collapsible action
  * bar for restoring or deleting the event. getView binds the map's name, time, id and type, shows
- * the action bar only on the first row, and wires a header tap that toggles it. Restore and delete
+ * the action bar open on the first row and closed elsewhere unless the user has toggled that event,
+ * keeps each toggled state across scrolling and redraws, and wires a header tap that toggles it.
+ * Restore and delete
  * both ask for confirmation through SelfDialog, then POST the event id together with the user id
  * read in the constructor; on the expected reply the map is removed from the shared list and the
  * rows are redrawn.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Historyadpater extends BaseAdapter{
@@ -38,10 +41,11 @@
     private ArrayList<HashMap<String,String>> arrayList;
     private  Context context;
     /**
-     * A single value shared by all rows; each header tap recomputes it from the bar's visibility
-     * before using it.
+     * Open or closed state chosen by the user for each event map, keyed by the map object itself so
+     * the choice follows the event rather than the row position or a recycled view. An event with
+     * no entry uses the default: open on the first row, closed elsewhere.
      */
-    private  boolean flag;
+    private final IdentityHashMap<HashMap<String,String>,Boolean> expandState = new IdentityHashMap<>();
     private  String user_id;
     public Historyadpater(Context context,ArrayList<HashMap<String,String>> arrayList){
         this.arrayList = arrayList;
@@ -66,6 +70,18 @@
         // The position serves as the id, so an id refers to a different event once a row above it
         // has been removed.
         return position;
+    }
+
+    /**
+     * Whether the action bar of the given event should be shown: the user's last toggle if there is
+     * one, otherwise open only at position 0.
+     */
+    private boolean isExpanded(int position, HashMap<String,String> item){
+        Boolean chosen = expandState.get(item);
+        if(chosen != null){
+            return chosen;
+        }
+        return position == 0;
     }
 
     @Override
@@ -98,32 +114,21 @@
         /**
          * 第一项默认展开操作栏，点击标题栏切换展开状态
          */
-        if(position == 0){
+        if(isExpanded(position, param)){
             // Example: position 0 starts with its bar visible and positions 1 and up start hidden;
-            // scrolling a row back into view resets it to this default.
+            // once the user toggles an event, that choice is kept when its row is drawn again.
             linearLayoutdown.setVisibility(View.VISIBLE);
-            flag = false;
         }else{
             linearLayoutdown.setVisibility(View.GONE);
-            flag=true;
         }
         linearLayoutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility decides the toggle: a visible bar is hidden and a gone
-                // bar is shown, so the shared flag's earlier value never matters.
-                if(linearLayoutdown.getVisibility() == View.VISIBLE){
-                    flag = false;
-                }else if(linearLayoutdown.getVisibility() == View.GONE){
-                   flag=true;
-                }
-                if(flag == true){
-                    linearLayoutdown.setVisibility(View.VISIBLE);
-                    flag=false;
-                }else{
-                    linearLayoutdown.setVisibility(View.GONE);
-                    flag=true;
-                }
+                // The current visibility decides the toggle: a visible bar is hidden and any other
+                // bar is shown. The result is stored for this event so later redraws keep it.
+                boolean open = linearLayoutdown.getVisibility() != View.VISIBLE;
+                expandState.put(param, open);
+                linearLayoutdown.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         });
         /**
@@ -168,6 +173,7 @@
                                 if(Publicunicode.decodeUnicode(response).equals("1")){
                                      //从历史列表中移除该项
                                     arrayList.remove(param);
+                                    expandState.remove(param);
                                     //刷新Adapter
                                     notifyDataSetChanged();
                                     Toast.makeText(context,"找回成功",Toast.LENGTH_SHORT).show();
@@ -239,6 +245,7 @@
                                 if(Publicunicode.decodeUnicode(response).equals("\"1\"")){
                                       //从历史列表中移除该项
                                     arrayList.remove(param);
+                                    expandState.remove(param);
                                     //刷新Adapter
                                     notifyDataSetChanged();
                                     Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
